The My Videos refresh test would pass even when the refreshed list is wrong. It only checks that "新视频" appears and that "旧视频6" is missing. A list that holds page one twice, or that shows the new video at the bottom, still passes. Its comment also misstates why "旧视频6" matters. It never checks the list before the refresh, and no test covers a list shorter than a page, where a missing reset shows only as repeated rows. The tests should show that a refresh yields one copy of page one, newest first.

The second test builds twenty-five videos for user 1001, "旧视频1" to "旧视频25", saved oldest first. It logs in, opens UserVideoListActivity and waits until "旧视频25" is in the list. It then saves "新视频", calls the refresh listener directly, idles the main looper for 500 ms and waits for "新视频" to show. The only check after that is that VideoDetailTest.row finds no "旧视频6". Presence is tested for one title and absence for one title. Nothing about how many times a row appears, or in what order, is pinned down.

The comment above that last assertion says "旧视频6" could only be there if page two had been appended. That is not the whole story. With pages of 20, newest first, the first load already holds "旧视频25" down to "旧视频6", so "旧视频6" is the last row on screen before the refresh. Its absence afterwards mainly shows that the old rows were dropped. Page two appended after the refresh would also bring "旧视频6" back, so the assertion does catch that, but the comment gives the wrong reason. A reader trusting it would miss what the check actually guards.

The real gap is duplication and order. Take a refresh that clears the adapter but lets two loads answer, for example the pull and a second trigger of the same request. Both would append page one. The list would then hold "新视频", "旧视频25" … "旧视频7", and then the same twenty rows again, forty rows in all. Under the present lines, "新视频" is found, "旧视频6" is absent, and the test passes. A refresh that puts the newest row at the bottom would pass too, since only presence is asked.

The first load is not checked either. If page one were wrong from the start, the refresh comparison would rest on an unknown baseline. The test only waits for "旧视频25" and moves on.

There is also an untested case. When the list is shorter than one page, no row falls off the end on refresh. A refresh that forgets to clear the old rows then leaves nothing missing, only rows shown twice. The present test's style of check, the absence of the row that falls off the page, has no equivalent there. Only a count of each title can catch it.

I want a way to ask how many rows show a given title, exactly. VideoDetailTest.row answers "where", and probably returns the first matching position. It can't say "how many", and I shouldn't change it, since it lives elsewhere and other tests rely on it. So I add a small static helper to this class that walks the list's adapter. For each position it builds the row with getView(i, null, list) and looks through the view tree for a TextView whose text equals the title exactly. Building rows from the adapter, rather than reading the list's children, means rows scrolled out of sight are counted too. That matters with twenty rows in a Robolectric window. Header and footer rows come through the same adapter. A list with pull-to-refresh probably has such rows, but their text will not equal a video title, so they never count.

Exact matching is deliberate. With titles like "旧视频2" and "旧视频25" side by side, a contains test would count "旧视频25" as a hit for "旧视频2". contentEquals on the TextView's CharSequence avoids that without building strings. A null row view simply fails both instanceof tests and counts as no match.

On top of that helper I add a page assertion. It takes an optional top title and a range from newest down to oldest. Each title must appear exactly once, and each must sit at a higher position than the one before, using VideoDetailTest.row for the positions. Whatever offset row() applies for headers, the relative order still holds, so I don't depend on its exact numbering. The assertion messages name the title and the positions, so a failure says which row is doubled or out of place.

In the second test, once "旧视频25" shows I assert the first page: "旧视频25" down to "旧视频6", each once, in order. I also assert that no row reads "旧视频5", which pins the page size at 20 before anything changes. After the refresh I assert "新视频" first, then "旧视频25" down to "旧视频7", each once and in order. I keep the existing -1 check for "旧视频6" untouched, because dropping or loosening a check is not on the table. I rewrite its comment to say what it really proves: the old last row is gone, and page two was not appended.

For the short list I add a third test on user 1003, who probably has no videos of his own, since the first test reads a video count of "0" for him. It logs in with "13800000003" and "654321", the same credentials the first test types. It saves three videos, checks "旧视频3" down to "旧视频1" once each, adds "新视频" and refreshes the same way. It then expects "新视频" followed by "旧视频3" to "旧视频1", each once. A refresh that appended its answer to the old rows would give "旧视频3" a count of 2, and the new test fails on that assertion with the title in the message.

Two examples with values. Suppose the doubled list above: forty rows and two copies of each title. The present test passes. Under the new lines, the very first count asks for "新视频" and gets 2 against an expected 1, and fails. Suppose instead the refresh adds "新视频" at the bottom: "旧视频25" … "旧视频7", then "新视频". The present test passes again. Under the new lines, "新视频" is found once, but "旧视频25" sits at a lower position than "新视频". The order assertion fails with "旧视频25 at row …, not below row …".

I considered a second refresh with nothing new, to show the page is not doubled on a repeat. But there is then no new title to wait for, and the load probably completes off the main thread. Any assertion would race the reload and could pass before the reload even lands. The short-list test covers the same failure with a visible change to wait on. I also leave the first test alone: its counts and avatar flow are a different concern.

Beyond the helpers and the test bodies, a few other things have to change. The imports need ViewGroup and ListAdapter. The class comment at the top describes the second test as checking that refresh "reloads page one". It has to say that the list is replaced by page one, newest first and each video once, and mention the third test, so the header stays true.

@@ -3,9 +3,10 @@
  * The first test logs in through the gate that the tab opens, checks the counts loaded for user
  * 1003, and checks that a change made directly in the store shows once the tab is shown again. It
  * then opens every entry's screen and drives an avatar change through the camera and crop results.
- * The second test checks that refreshing My Videos reloads page one. Every read or write of the
- * store is done inside synchronized on the store object, so each edit is atomic against other code
- * that takes the same lock.
+ * The second test checks that refreshing My Videos replaces the list with page one, newest first and
+ * each video once; the third checks the same for a list shorter than a page. Every read or write of
+ * the store is done inside synchronized on the store object, so each edit is atomic against other
+ * code that takes the same lock.
  */
 package io.dcloud.H5AF334AE.user;
 
@@ -18,7 +19,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,51 @@
 	 */
 	public static String text(MainActivity main, int id) {
 		return ((TextView) tab(main, id)).getText().toString();
+	}
+
+	/**
+	 * How many rows of the list show a TextView reading exactly title; header and footer rows are
+	 * looked at too. Each row is built afresh from the adapter, so rows scrolled out of sight count.
+	 * The match is exact, so "旧视频25" is not counted as "旧视频2".
+	 */
+	public static int rows(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), title)) n++;
+		}
+		return n;
+	}
+
+	/** Whether v, or a view inside it, is a TextView reading exactly title. */
+	private static boolean shows(View v, String title) {
+		if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), title)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the list shows top (unless null) and then "旧视频" newest down to "旧视频" oldest,
+	 * each exactly once and each below the one before it.
+	 */
+	private static void assertPage(ListView list, String top, int newest, int oldest) {
+		int above = -1;
+		if (top != null) {
+			assertEquals(top, 1, rows(list, top));
+			above = VideoDetailTest.row(list, top);
+		}
+		for (int i = newest; i >= oldest; i--) {
+			String title = "旧视频" + i;
+			assertEquals(title, 1, rows(list, title));
+			int row = VideoDetailTest.row(list, title);
+			assertTrue(title + " at row " + row + ", not below row " + above, row > above);
+			above = row;
+		}
 	}
 
 	/** An account made on the stand-in, password 123456; its id. */
@@ -204,6 +252,9 @@
 		UserVideoListActivity mine = launch(UserVideoListActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.xList);
 		waitFor("my videos", () -> VideoDetailTest.row(list, "旧视频25") >= 0);
+		// Before the refresh, page one is the twenty newest, "旧视频25" down to "旧视频6", each once.
+		assertPage(list, null, 25, 6);
+		assertEquals(0, rows(list, "旧视频5"));
 		synchronized (s) {
 			s.saveVideo(null, "1001", "新视频", s.base + "/files/video_1.jpg", "", "", true);
 		}
@@ -213,7 +264,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		waitFor("the new video", () -> VideoDetailTest.row(list, "新视频") >= 0);
 		// With pages of 20, newest first, page one after the refresh holds "新视频" and "旧视频25" down
-		// to "旧视频7"; "旧视频6" could only be there if page two had been appended.
-		assertEquals(-1, VideoDetailTest.row(list, "旧视频6")); // page 1 again, not page 2 added
+		// to "旧视频7", each exactly once. "旧视频6" was the last row before the refresh, so its absence
+		// shows the old rows were dropped; it would also be back if page two had been appended.
+		assertPage(list, "新视频", 25, 7);
+		assertEquals(-1, VideoDetailTest.row(list, "旧视频6")); // the old rows are gone, no page 2 added
+	}
+
+	@Test
+	public void myVideosRefreshOfAShortListShowsEachVideoOnce() {
+		Store s = BackendServer.store();
+		synchronized (s) {
+			// Three videos for user 1003, who has none of his own: less than one page of 20.
+			for (int i = 1; i <= 3; i++) s.saveVideo(null, "1003", "旧视频" + i, s.base + "/files/video_1.jpg", "", "", true);
+		}
+		login("13800000003", "654321");
+		UserVideoListActivity mine = launch(UserVideoListActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.xList);
+		waitFor("my videos", () -> VideoDetailTest.row(list, "旧视频3") >= 0);
+		assertPage(list, null, 3, 1);
+		synchronized (s) {
+			s.saveVideo(null, "1003", "新视频", s.base + "/files/video_1.jpg", "", "", true);
+		}
+		mine.itemListPush.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor("the new video", () -> VideoDetailTest.row(list, "新视频") >= 0);
+		// No row falls off a short page, so only the counts show whether the old rows were replaced
+		// rather than kept under the new ones.
+		assertPage(list, "新视频", 3, 1);
 	}
 }
